Saving a picture can leave broken images behind. When a bitmap cannot be encoded, saveBitmap still returns a path as if all went well. Below Android 10 a failed write leaves a truncated .jpg in the picture folder, and a good one may not show up in the gallery for a long time. From Android 10 on, other apps can see the image entry while it is still being written. A picture should reach the gallery only once it is complete, on every Android version. A failed save should return the empty string and leave no partial picture behind.

saveBitmap has two branches, one below Android 10 that writes a plain file and one from Android 10 on that goes through MediaStore. Both open a stream, wrap it in a BufferedOutputStream, call compress, flush, close, and then set path. The caller learns the outcome only from that string: non-empty means saved, empty means not saved. My concern is that neither the string nor what is left on storage can be trusted when something goes wrong halfway.

The first cause is that the boolean returned by bitmap.compress is dropped in both branches. That result is how the platform says the image was not encoded to the stream. A failure of that kind need not come with an exception, so the code goes on to flush and close, both of which can succeed on an empty or short buffer. It then assigns path, and the caller gets the address of a picture that does not exist in any useful sense.

The second cause is specific to the older branch. It opens a FileOutputStream directly on filePath, so the file carries its final .jpg name from the first byte. If flush throws an IOException, the catch prints the stack trace and path stays empty, which is right, but nothing deletes the file. A truncated .jpg then sits in the app folder, which is normally under public DCIM, and any later media scan can pick it up as a damaged picture.

The third cause is in the MediaStore branch. The row is inserted with a name, a MIME type and a relative path and nothing else, so it is public as soon as insert returns, before any image data exists. The catch does delete the row, but only for an IOException. If compress throws an unchecked exception, as it does for a recycled bitmap, the catch is skipped and the empty entry stays for good.

There is also a gap in the good case below Android 10. Writing a file does not tell the media database about it, so a perfectly saved picture probably stays out of the gallery until something triggers a scan. Since the picture folder exists for the user to find pictures in, I treat this as part of the same need: the gallery should show a picture once it is complete, and not before.

For the older branch I write to a File named filePath plus .part and rename it to filePath once the stream has closed cleanly. The temporary name does not end in an image extension, so a scan that happens in the middle should not list it as a picture. Writing straight to the final name and deleting on failure would be shorter, but it leaves a window in which a half-written .jpg is visible, and a process killed in that window never gets to the delete. With the rename, the worst such a kill leaves is a .part file.

For the newer branch the platform already has the matching idea. Setting IS_PENDING to 1 at insert keeps the entry private to this app, and setting it to 0 after the write publishes it. The content URI is the same before and after, so what the caller receives does not change form. I check the number of rows that update reports. If it is zero, the picture would stay hidden while the caller believes it is saved, so I treat that as a failure like any other. The column arrives with Android 10, which is exactly the condition for this branch.

The stream handling is the same in both branches, so I move it into one private method, writeJpeg, which takes the bitmap and an output stream. It turns a false result from compress into an IOException, so both existing catch blocks handle it without a second way of signalling failure. It also treats a null stream as an IOException, because openOutputStream may return null and a missing stream is simply one more way for the write not to happen. I could repeat the compress check in each branch, but then the two copies could drift apart.

Closing needs some care. An error on close can mean that data did not reach storage, so the close on the normal path has to let its IOException out. The second close in the finally block is there for the failure path and ignores its own error, as the present code does. Closing the BufferedOutputStream closes the stream underneath, so a separate close of the inner stream is unnecessary.

Cleanup moves into the finally blocks and depends on path still being empty. That covers a checked failure, and it also covers an unchecked exception passing through, which the catch never sees. I do not want to swallow such exceptions: passing a recycled bitmap is a mistake by the caller and should stay loud. The only difference there is that the .part file or the pending row is gone by the time the exception arrives.

Take a fileName of picture_1.jpg below Android 10 and a bitmap for which compress returns false without throwing. Today flush and close succeed, path becomes filePath, and the caller is handed a string ending in picture_1.jpg for a file that may hold zero bytes. With the new code writeJpeg throws, the catch prints the trace, the finally block deletes picture_1.jpg.part, and the result is the empty string. No file called picture_1.jpg is ever created.

Now take a recycled bitmap on Android 10. Today insert creates a public row, openOutputStream succeeds, compress throws an IllegalStateException, and the row stays because only an IOException leads to the delete. With the new code the row starts with IS_PENDING at 1, the same exception leaves the method, and the finally block deletes the row first. For a healthy bitmap the call still returns uri.toString(), with the row published just before that.

The scan after the rename goes through MediaScannerConnection with the application context, since it binds a service in the background and should not hold on to an activity. It is asynchronous, so the path is returned before the gallery has the picture, which is acceptable because the file itself is complete by then. When the base directory is the app cache, the scanner probably cannot read the file and simply adds nothing, so I do not make a special case of it. The MIME type is now needed in two places, so it becomes a constant.

The method signature and the form of its result stay as they are, so callers need no change; the one use I know of in the task adapter only calls logCamera and is not affected at all. Tests should pin down four things: a false result from compress gives an empty string on both branches, no .jpg or .part file remains after a failed write, the row is deleted both for an IOException and for an unchecked exception, and a successful save on Android 10 ends with IS_PENDING at 0. A check that the final name appears only after writing has finished would be worth having for the older branch too.

@@ -3,8 +3,9 @@
  * DCIM when external storage is mounted, else the app cache, else the external storage root),
  * appends an EChat folder and caches the result in appDir for later calls. saveBitmap writes a
  * full-quality JPEG under a timestamped name. Below Android 10 it writes into that directory
- * directly; from Android 10 on it inserts through MediaStore. It returns the file path or content
- * URI as a string.
+ * through a temporary file and then has the media scanner index the picture; from Android 10 on it
+ * inserts through MediaStore and keeps the entry pending until the picture is complete. It returns
+ * the file path or content URI as a string, or an empty string when the picture was not saved.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +41,14 @@
      * Cached result of getStorageDir; once non-empty, later calls return it unchanged.
      */
     public static String appDir = "";
+    /**
+     * Follows the file name while a picture is still being written below Android 10.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * MIME type given to MediaStore and to the media scanner for saved pictures.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -108,6 +118,12 @@
         return appDir;
     }
 
+    /**
+     * Saves the bitmap as a JPEG that other apps get to see only once it is complete.
+     *
+     * @return the file path below Android 10, the content URI from Android 10 on, or an empty
+     * string when the picture could not be saved; a failed save leaves no partial picture behind
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         String path = "";
         // The file name is built from the current time in milliseconds, a picture_ prefix and a
@@ -115,33 +131,26 @@
         String fileName = StringFormatter.timestampName(System.currentTimeMillis(), "picture_", ".jpg");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String filePath = getStorageDir(context) + File.separator + fileName;
-            OutputStream outputStream = null;
-            BufferedOutputStream bos = null;
+            // The picture is written under a temporary name that does not look like an image, and
+            // gets its final name only when it is complete.
+            File partFile = new File(filePath + PART_SUFFIX);
             try {
-                outputStream = new FileOutputStream(filePath);
-                bos = new BufferedOutputStream(outputStream);
-                // Quality 100 is the highest JPEG setting; compress writes into the buffered
-                // stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-                outputStream.close();
-                // path is set only after the streams close without error, so an IOException leaves
-                // the empty string.
+                writeJpeg(bitmap, new FileOutputStream(partFile));
+                if (!partFile.renameTo(new File(filePath))) {
+                    throw new IOException("cannot rename " + partFile);
+                }
+                // path is set only after the rename, so an IOException leaves the empty string.
                 path = filePath;
+                // A plain file is unknown to the gallery until it is scanned; the scan runs in the
+                // background.
+                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                        new String[]{filePath}, new String[]{JPEG_MIME_TYPE}, null);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Closes the streams again on the failure path; errors from these closes are
-                // ignored.
-                try {
-                    if (bos != null) {
-                        bos.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
+                // An empty path means that the save did not finish, whatever the exception was.
+                if (TextUtils.isEmpty(path)) {
+                    partFile.delete();
                 }
             }
         } else {
@@ -152,7 +161,9 @@
             if (!TextUtils.isEmpty(fileName)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
+                // Other apps cannot see the entry until it is published after the write.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appName);
                 // Uses the external image collection when storage is mounted and the internal one
                 // otherwise, under Pictures/EChat.
@@ -168,34 +179,54 @@
             if (uri == null) {
                 return path;
             }
-            //输出流
-            OutputStream outputStream = null;
-            BufferedOutputStream bos = null;
             try {
-                outputStream = context.getContentResolver().openOutputStream(uri);
-                bos = new BufferedOutputStream(outputStream);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-                outputStream.close();
+                writeJpeg(bitmap, context.getContentResolver().openOutputStream(uri));
+                // Publishes the complete picture; if no row changes, it would stay hidden, so that
+                // counts as a failed save.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, published, null, null) < 1) {
+                    throw new IOException("cannot publish " + uri);
+                }
                 // On this branch the result is a content URI string, not a filesystem path.
                 path = uri.toString();
             } catch (IOException e) {
                 Logger2.error("FileUtils", "saveBitmap failed: " + e.getLocalizedMessage());
-                // Removes the inserted row so that a failed write leaves no empty image entry.
-                context.getContentResolver().delete(uri, null, null);
             } finally {
-                try {
-                    if (bos != null) {
-                        bos.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
+                // Removes the inserted row so that a failed save leaves no empty image entry,
+                // whatever the exception was.
+                if (TextUtils.isEmpty(path)) {
+                    context.getContentResolver().delete(uri, null, null);
                 }
             }
         }
         return path;
     }
+
+    /**
+     * Writes the bitmap to the stream as a full-quality JPEG and closes the stream in every case.
+     * Throws an IOException unless the whole picture was encoded and written.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("no stream to write the picture to");
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+        try {
+            // Quality 100 is the highest JPEG setting; a failed encoding is reported only by the
+            // result of compress.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("cannot encode the picture");
+            }
+            bos.flush();
+            // An error on this close still counts as a failed write.
+            bos.close();
+        } finally {
+            // Closes the stream again on the failure path; an error from this close is ignored.
+            try {
+                bos.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
